Section titles in SuspensionDecoration do not keep in step with the rows on screen. When rows are shorter than the title, the pinned title covers the next section's title and then jumps out of the way. When the list has top padding, the pinned title follows a row that has already scrolled into that padding. While an item animation moves rows, the titles stay behind. The pinned title should belong to the row just below the top padding and slide out smoothly as its section ends, and titles should move with their rows. Existing callers must keep working unchanged.

The decoration places titles in two passes. onDraw paints a strip above each row that starts a section, and onDrawOver paints the pinned title on top of the list. Both passes take their coordinates from a narrow view of the children. The strip uses child.top minus the top margin, and the pinned title looks only at the child at index 0 and at the item directly after it. That is enough for tall rows in an unpadded list at rest, but not in general.

The first failure comes from the push condition. It compares the tag at position + 1 with the current tag, so the pinned title can move only when the first child is itself the last row of its section. If that child is shorter than titleHeight, the next section's title can already be inside the pinned area while the first child still has a sibling after it.

Take titleHeight 90, paddingTop 0, three rows of height 40 and tags A, A, B. Scroll until the first row's bottom is at 20. The second A row then ends at 60, and B's strip runs from 60 to 150. Today position + 1 is also A, so top stays 0 and the pinned strip covers 0 to 90, hiding a third of B's strip. When the first row finally leaves, the second row's bottom is at 40 and top jumps from 0 to -50 in one step.

With the section's real end as the reference, the same scroll position gives a section bottom of 60. That is less than 90, so top becomes -30 and the pinned strip ends at 60, exactly where B's strip begins. By the time the second row's bottom reaches 40, top has moved gradually to -50. The value is the same as before at that point, but there is no jump on the way.

The second failure concerns top padding. The pinned strip rests at paddingTop, yet its tag comes from child 0, which may lie entirely inside the padding. Linear layout managers probably keep such rows attached until they leave the view itself, so this state is normal during scrolling. With paddingTop 60, titleHeight 90 and the last A row ending at 30, the present condition holds and top becomes -60. A's title is drawn from -60 to 30, and B is not pinned although its strip has already moved above the padding line.

The better rule is to pin the tag of the first child whose bottom is below paddingTop. In that example A's row ends at 30 and is passed over, B's row is chosen, and its title rests at 60 if the B section extends far enough. In an unpadded list, any first child that still reaches into view has a bottom above 0, so the choice is the same as today.

The third failure is animation. View.top is the layout position, while an item animator moves a row through translationY. A row laid out at 300 with a translation of 200 appears at 500, but its strip is painted from 210 to 300. Adding the translation puts the strip at 410 to 500, directly above the row. RecyclerView redraws its decorations while its item animator is running, so the strip follows without any extra invalidation here.

I want one definition of a row's edges for both passes, so rowTop and rowBottom include the margin and the rounded translation. Including the bottom margin is a small visible correction. A following row is laid out after that margin, so its strip begins there, whereas the present push uses first.bottom and leaves a gap the size of the margin between the two titles. Rounding keeps drawTitle's Int coordinates, and a difference of at most half a pixel during an animation is acceptable.

For the push I considered looking for the next child that starts a section and using the top of its strip. That fails when there is no next row, and when the next row has another tag but does not show a suspension, because neither case has a strip to measure. The present comparison pushes the title out in both cases. Searching for the row that ends the section preserves that, because a missing next item also counts as a tag change. So endsSection becomes the counterpart of startsSection: for A, A, B it is true at positions 1 and 2.

Children without an adapter position need care. Today, if child 0 has NO_POSITION, itemAt finds nothing and the pinned title disappears, even when valid rows follow. Skipping such children keeps the title in place. The search for the section's end must skip them too: position -1 would compare item 0 with no item, and a non-empty list would report a false section end. If no child has a position, nothing is pinned, as now. A row whose position is outside the list is still selected and then stops the drawing through the existing null return.

If the section continues past the last child, there is no bottom to push against, so the search returns null and top stays at paddingTop. Both searches are short loops over attached children, and onDraw already runs such a loop on every frame, so I see no reason to cache anything. getItemOffsets stays as it is, because the reserved space is correct and only the use of the resulting positions is wrong.

No public signature changes. SearchGoodsFragment and SearchImageFragment construct the decoration with an activity and pass their lists to setItems, and both keep working as written. The header and class comments describe the pinned title as belonging to the first visible row or simply sitting at the top of the list, so they need to state the new rule about padding, section ends and moving rows.

Tests should record the rectangles drawn on a canvas for a small laid-out list. The A, A, B case should pin the strip at -30 to 60 for the scroll position above. A padded case should check that B is pinned once A's last row ends inside the padding. A third case should set translationY on a section's first row and expect its strip to move by the same amount. Finally, a list with rows taller than the title, no padding and no margins should produce the same pinned rectangles as today.

@@ -1,7 +1,8 @@
 /*
  * Reserves room above each row that starts a section and paints the tag there in onDraw, then
- * paints the first visible row's tag over the top of the list in onDrawOver. Positions are looked
- * up in the list given to setItems, so that list has to match the adapter's order and size.
+ * paints the tag of the first row reaching below the top padding over the list in onDrawOver,
+ * where the end of that row's section pushes it out. Positions are looked up in the list given to
+ * setItems, so that list has to match the adapter's order and size.
  */
 package com.lorsato.im.common.utils
 
@@ -12,10 +13,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsato.common.utils.dp2px
+import kotlin.math.roundToInt
 
 /**
  * Section titles for a list of [DiffItem] rows: a title strip above the first row of each tag,
- * and the current section's title pinned at the top of the list.
+ * and the current section's title pinned below the list's top padding until that section ends.
+ * Titles follow rows that an item animation moves.
  */
 class SuspensionDecoration(context: Context?) : RecyclerView.ItemDecoration() {
     private var items: List<DiffItem> = emptyList()
@@ -72,6 +75,26 @@
         return position == 0 || itemAt(position - 1)?.getSuspensionTag() != item.getSuspensionTag()
     }
 
+    /**
+     * A section ends at the last row before the tag changes, and at the last item of the list;
+     * for tags A, A, B positions 1 and 2 end one.
+     */
+    private fun endsSection(position: Int): Boolean =
+        itemAt(position + 1)?.getSuspensionTag() != itemAt(position)?.getSuspensionTag()
+
+    /**
+     * Top of the row where it is drawn, margin and animated translation included.
+     */
+    private fun rowTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin + child.translationY.roundToInt()
+    }
+
+    private fun rowBottom(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + child.translationY.roundToInt()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         outRect.set(0, if (startsSection(position)) titleHeight else 0, 0, 0)
@@ -86,28 +109,53 @@
             val position = params.viewLayoutPosition
             if (startsSection(position)) {
                 // The title fills the offset reserved by getItemOffsets, ending where the child's
-                // top margin begins.
-                val bottom = child.top - params.topMargin
+                // top margin begins, and moves along with an animated child.
+                val bottom = rowTop(child)
                 drawTitle(c, left, right, bottom - titleHeight, bottom, itemAt(position)!!.getSuspensionTag())
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        // NO_POSITION (-1) finds no item, so nothing is pinned while the first child has no
-        // adapter position.
-        val position = parent.getChildAdapterPosition(first)
-        val item = itemAt(position) ?: return
+        val index = findPinnedIndex(parent)
+        if (index < 0) return
+        val item = itemAt(parent.getChildAdapterPosition(parent.getChildAt(index))) ?: return
         if (!item.isShowSuspension()) return
         var top = parent.paddingTop
-        // The pinned title is pushed up by the next section's title.
-        if (itemAt(position + 1)?.getSuspensionTag() != item.getSuspensionTag() && first.bottom < titleHeight + top) {
-            // With titleHeight 90, paddingTop 0 and the first row's bottom at 60, top becomes -30,
-            // so the strip ends at that row's bottom and slides out as the next title arrives.
-            top = first.bottom - titleHeight
+        // The pinned title is pushed up by the end of its section, whichever visible row that is.
+        val sectionBottom = findSectionBottom(parent, index)
+        if (sectionBottom != null && sectionBottom < titleHeight + top) {
+            // With titleHeight 90, paddingTop 0 and the section's bottom at 60, top becomes -30,
+            // so the strip ends with the section and slides out as the next title arrives.
+            top = sectionBottom - titleHeight
         }
         drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, top + titleHeight, item.getSuspensionTag())
+    }
+
+    /**
+     * Index of the first child that reaches below the top padding, or -1 when there is none.
+     * Children without an adapter position are skipped.
+     */
+    private fun findPinnedIndex(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            if (rowBottom(child) > parent.paddingTop) return i
+        }
+        return -1
+    }
+
+    /**
+     * Bottom of the row that ends the section of the child at [index], or null when the section
+     * runs on past the last child.
+     */
+    private fun findSectionBottom(parent: RecyclerView, index: Int): Int? {
+        for (i in index until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && endsSection(position)) return rowBottom(child)
+        }
+        return null
     }
 
     private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, tag: String) {
